Callers have no way to open a match on a particular tab, such as odds, or to ask where a tab sits. Today the answer depends on whether the match has tips and odds, and the only way to know is to copy the position logic that the adapter already repeats in three places. The adapter should expose the current tab layout by kind: which kind is at a position, where a kind sits, and a way to switch the pager to it. Positions past the layout should then always get an empty title and a blank placeholder page.

The adapter decides which tabs a match screen shows from two facts. One is whether the tip count read in the constructor is above zero. The other is whether `matchData.odds` is non-null, which is read again on every call. The order is always predictions, then tips if there are any, then history stats, then odds if present. `getCount`, `getPageTitle` and `getItem` do not share this order. Each rebuilds it with its own `count++` chain and its own mix of `hasTips` and `hasOdds` conditions. Position 1 means "tips, or history stats when there are no tips". Position 2 means "history stats if `hasTips || !hasOdds`, otherwise odds".

That works for valid positions, but nothing outside these methods can use it. A screen that wants to open straight onto the odds tab, or a test that wants to assert which kind of page sits at a position, has to write a fourth copy of the same branching. Any such copy would drift as soon as a tab is added or reordered. The activity currently uses the adapter only by index. It reads `getCount`, loops over `getFragment(i)`, and reads `viewPager.getCurrentItem()`. So the feature asked for is a lookup by tab kind.

I want the layout to be data instead of control flow. I'll add a small public enum naming the four kinds, PREDICTIONS, TIPS, HISTORY_STATS and ODDS, in the order they appear. A private helper builds the list of kinds for the match at call time. It always adds PREDICTIONS, adds TIPS when `tabCount > 0`, always adds HISTORY_STATS, and adds ODDS when `matchData.odds != null`. Every other method reads that list. `getCount` becomes its size. `getTabAt(position)` returns the kind at a position, or null outside the list. `getPositionOf(tab)` returns the index, or -1 when the kind is absent. `selectTab(tab)` moves `viewPager` to that index and reports whether it could.

One alternative is to keep the three existing methods untouched and put the new lookups beside them. That would add a fourth copy of the mapping next to the three the header comment already warns about. Another is to cache the list in a field at construction. That would change a deliberate behaviour: odds are checked again at each call, so a match whose odds arrive after the adapter is built gains the odds tab on the next `notifyDataSetChanged`. Rebuilding a list of at most four entries per call is cheap, and it keeps that behaviour. I'll keep `tabCount` as the source for tips too, so the tips decision stays fixed at construction as documented.

With the list in place, `getPageTitle` and `getItem` become switches over the kind. For titles, PREDICTIONS maps to `tab_odds_prediction`, TIPS to `tab_tipsters_tips`, HISTORY_STATS to `tab_history_stats` and ODDS to `odds`, the same strings used today. In `getItem` the switch only picks the fragment class. The `Bundle` carrying `matchData.id` under "id" is built once after the switch. That removes six identical three-line blocks and keeps the argument key exactly as before. I'll fold the ODDS case into `default` in both switches so the compiler sees every path return or assign.

The layouts for valid positions stay the same. Take a match with tips and odds. Today `getCount` returns 2 + 2 = 4, and the titles are predictions, tips, history stats, odds. The new list is the same four kinds, so the count is 4 and position 1 is tips and position 3 is odds. Now take odds without tips. Today `getCount` is 2 + 1 = 3. Position 1 falls to history stats because `hasTips` is false, and position 2 is odds because `hasTips || !hasOdds` is false. The new list is PREDICTIONS, HISTORY_STATS, ODDS, which gives the same count, the same title at 1 and an `OddsFragment` at 2. The program relies on exactly these results: four tabs with tips at 1 and odds at 3 in one case, and three tabs with history stats at 1 and odds at 2 in the other.

The one visible difference is past the end of the layout. The old chains do not look at the count when matching positions. With tips and no odds the count is 3, yet `getPageTitle(3)` reaches the final `position == count` check and returns the odds title, and `getItem(3)` builds an `OddsFragment` for a match with no odds. With neither tips nor odds the count is 2, yet position 2 still returns the history stats title and a `HistoryStatsFragment`. In the new code all of these positions get null from `getTabAt`. The title becomes "" and the page becomes a plain `new Fragment()`, which is what the old comments already claimed for positions outside the layout. The task states this explicitly. `ViewPager` never asks for positions at or beyond `getCount`, so the pager itself sees no change. Negative positions gave "" before and still do.

`getTabAt` checks both bounds before indexing, so there is no `IndexOutOfBoundsException` for negative or oversized positions. `getPositionOf` uses `indexOf` on the list. Since each kind appears at most once, its index is the tab's position, and a missing TIPS or ODDS yields -1. `selectTab` checks for -1 and returns false without touching the pager. An absent tab is then an ordinary answer the caller can act on, for example by staying on predictions. It does not move the pager to a wrong position or throw.

`selectTab` uses the `viewPager` field that is already stored and public. It calls `setCurrentItem` with the default smooth scroll, so a programmatic switch looks the same as tapping a tab title. I mark the tab parameter `@NonNull`, following the annotations already used on `instantiateItem` and `destroyItem`. `getTabAt` is `@Nullable`, like `getFragment`.

`instantiateItem` is unaffected. It casts whatever the superclass returns to `BaseEventFragment`. Every in-range kind still produces one of the four event fragments, so the cast holds for valid positions exactly as it does today. `getFragment` and the `fragmentCache` bookkeeping work by position and need no change. A caller that wants the live odds fragment can combine them as `getFragment(getPositionOf(Tab.ODDS))`, after checking for -1.

Some comments have to change. The file header says the three methods each work out the mapping on their own. That stops being true, so it will say they share one ordered layout that callers can query by kind. The long per-position comments inside `getPageTitle` and `getItem` explained the conditional slots, and they go away with the chains. The comment in `getCount` about predictions and history stats always being present moves to the helper that now encodes it. The fallback comment in `getItem` stays, next to the null check.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll add them as a separate import group after the app imports.

A test should pin down the kind at every position for the four combinations of tips and odds. It should check that `getPositionOf` returns -1 for TIPS on a match without tips and for ODDS on a match without odds, and that `selectTab` returns false for them and leaves the current item alone. With both present, `selectTab(Tab.ODDS)` should return true and make `viewPager.getCurrentItem()` 3. One more case is worth covering: `getPageTitle(getCount())` should be "" and `getItem(getCount())` should be neither an odds nor a history fragment, since that is the behaviour that changes. For odds, a test should also set `matchData.odds` after construction and check that `getCount` and `getPositionOf(Tab.ODDS)` reflect it on the next call.

@@ -2,9 +2,9 @@
  * Lays out the tabs of one match screen and creates the fragment for each tab, every one receiving
  * the match id under "id". Which tabs exist depends on two facts from matchData: whether it has
  * tips (tabCount, fixed at construction) and whether odds is non-null (checked again at each
- * call). getCount, getPageTitle and getItem each work out the same position-to-tab mapping on
- * their own. fragmentCache tracks the instantiated fragments so getFragment can return the live
- * one.
+ * call). getCount, getPageTitle and getItem all read one ordered tab layout, which callers can
+ * also query or select by Tab kind. fragmentCache tracks the instantiated fragments so
+ * getFragment can return the live one.
  */
 package app.ui.adapters;
 
@@ -29,7 +29,20 @@
 import app.event.list.TipsFragment;
 import app.model.EventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The kinds of tab a match screen can show, in the order they appear when present.
+     */
+    public enum Tab {
+        PREDICTIONS,
+        TIPS,
+        HISTORY_STATS,
+        ODDS
+    }
+
     public final AppCompatActivity activity;
     public final ViewPager viewPager;
     public final SparseArray<BaseEventFragment> fragmentCache = new SparseArray<>();
@@ -49,121 +62,113 @@
         this.tabCount = matchData.getTipsCount();
     }
 
+    /**
+     * The tabs for the match as it is now: predictions, tips if any, history stats, then odds if
+     * any. Odds are checked on every call, so the layout follows matchData.odds.
+     */
+    @NonNull
+    private List<Tab> currentTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.PREDICTIONS);
+        if (tabCount > 0) {
+            tabs.add(Tab.TIPS);
+        }
+        tabs.add(Tab.HISTORY_STATS);
+        if (matchData.odds != null) {
+            tabs.add(Tab.ODDS);
+        }
+        return tabs;
+    }
+
+    /**
+     * The kind of tab at position, or null when position is outside the current layout.
+     */
+    @Nullable
+    public Tab getTabAt(int position) {
+        List<Tab> tabs = currentTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * The position of tab in the current layout, or -1 when this match does not show it.
+     */
+    public int getPositionOf(@NonNull Tab tab) {
+        return currentTabs().indexOf(tab);
+    }
+
+    /**
+     * Moves the pager to tab. Returns false, leaving the pager where it is, when this match does
+     * not show that tab.
+     */
+    public boolean selectTab(@NonNull Tab tab) {
+        int position = getPositionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (tabCount > 0) {
-            count++;
-        }
-
-        if (matchData.odds != null) {
-            count++;
-        }
-
-        // Predictions and history stats are always present, plus one tab for tips and one for
-        // odds; for example, tips without odds gives 2 + 1 = 3 tabs, and neither gives 2.
-        return 2 + count;
+        return currentTabs().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int count = 0;
-
-        final boolean hasTips = tabCount > 0;
-        final boolean hasOdds = matchData.odds != null;
-
-        // Page order is predictions, tips if any, history stats, then odds if any. Titles,
-        // getItem() and getCount() must agree.
-        if (position == count++) {
-            return activity.getString(R.string.tab_odds_prediction);
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            // Positions outside the current layout get an empty title.
+            return "";
         }
 
-        if (position == count++) {
-            // Position 1 is tips when there are tips; otherwise history stats moves up into this
-            // slot.
-            return hasTips ? activity.getString(R.string.tab_tipsters_tips)
-                    : activity.getString(R.string.tab_history_stats);
+        switch (tab) {
+            case PREDICTIONS:
+                return activity.getString(R.string.tab_odds_prediction);
+            case TIPS:
+                return activity.getString(R.string.tab_tipsters_tips);
+            case HISTORY_STATS:
+                return activity.getString(R.string.tab_history_stats);
+            case ODDS:
+            default:
+                return activity.getString(R.string.odds);
         }
-
-        if (position == count++) {
-            // Position 2 is history stats after a tips tab, or odds when there are no tips but
-            // there are odds; with neither, getCount is 2 and this position is not reached.
-            return hasTips || !hasOdds ? activity.getString(R.string.tab_history_stats)
-                    : activity.getString(R.string.odds);
-        }
-
-        if (position == count) {
-            // Position 3 exists only when there are both tips and odds, giving the four-tab
-            // layout.
-            return activity.getString(R.string.odds);
-        }
-
-        // Positions outside the computed layout get an empty title.
-        return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        int count = 0;
-
-        final boolean hasTips = tabCount > 0;
-        final boolean hasOdds = matchData.odds != null;
-
-        if (position == count++) {
-            PredictionsFragment predictionsFragment = new PredictionsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", matchData.id);
-            predictionsFragment.setArguments(bundle);
-            return predictionsFragment;
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            // Fallback for positions outside the current layout; every position below getCount
+            // has a tab.
+            return new Fragment();
         }
 
-        if (position == count++) {
-            // Mirrors the title at position 1, so with no tips this slot shows history stats.
-            if (!hasTips) {
-                HistoryStatsFragment statsFragment = new HistoryStatsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", matchData.id);
-                statsFragment.setArguments(bundle);
-                return statsFragment;
-            }
-
-            TipsFragment tipsFragment = new TipsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", matchData.id);
-            tipsFragment.setArguments(bundle);
-            return tipsFragment;
+        // Same tab as getPageTitle reports, so the fragment type always matches its tab label.
+        Fragment fragment;
+        switch (tab) {
+            case PREDICTIONS:
+                fragment = new PredictionsFragment();
+                break;
+            case TIPS:
+                fragment = new TipsFragment();
+                break;
+            case HISTORY_STATS:
+                fragment = new HistoryStatsFragment();
+                break;
+            case ODDS:
+            default:
+                fragment = new OddsFragment();
+                break;
         }
 
-        if (position == count++) {
-            // Same condition as the title at position 2, so the fragment type always matches its
-            // tab label.
-            if (hasTips || !hasOdds) {
-                HistoryStatsFragment statsFragment = new HistoryStatsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", matchData.id);
-                statsFragment.setArguments(bundle);
-                return statsFragment;
-            }
-
-            OddsFragment oddsFragment = new OddsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", matchData.id);
-            oddsFragment.setArguments(bundle);
-            return oddsFragment;
-        }
-
-        if (position == count) {
-            OddsFragment oddsFragment = new OddsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", matchData.id);
-            oddsFragment.setArguments(bundle);
-            return oddsFragment;
-        }
-
-        // Fallback for positions past the layout; for every position below getCount one of the
-        // branches above returns first.
-        return new Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", matchData.id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
